In VersionModel, the rule for storing a nullable property in a Parcel, a 1/0 presence flag followed by the value only when there is one, is spelled out by hand for each of eight properties, once when writing and again when reading. Both sides agree today. However, a slip in any one copy would shift every later read and silently restore wrong configuration values. Please make that rule live in one place for each direction, so that adding a nullable config value no longer means retyping it. The parcel layout, restored values, constructor and JSON keys must stay exactly as they are.

VersionModel writes itself into a Parcel by hand and reads itself back in the Parcel constructor. A Parcel carries no field names, so the only thing tying a value to its property is its position. The header comment says as much: if the two methods diverge, every later read shifts and picks up the wrong values. The flag handling for nullable properties is therefore the part of this class where a small slip costs the most.

I first check whether the two sides disagree today, because that would be a plain bug to fix. They do not. The eight flagged properties are showCategoryScreen, latestApkDetails, cancellationChargePerOpinion, promotionalMaxShare, newTradeValueSupport, hourBufferForPollScore, minimumTopupForFullApp and entryRequiredForPoll. Each writes 0 for null, or 1 and then the value, and the constructor consumes them in the same order with matching types. No wrong value comes out now, so I should not claim one. The weakness is how that agreement is maintained.

The rule is repeated sixteen times: eight if/else blocks in writeToParcel and eight conditional expressions in the constructor. The writer blocks are six lines each, and the blocks for the last three Int properties differ only in the property name. That is easy to copy badly. If someone adds a block and forgets the writeInt(1), the code still compiles, and the reader takes the value itself as the flag.

To see what that slip does, suppose a nullable Int of 25 is written without its flag. The reader sees 25, which is not 0, so it treats the value as present and reads the next int, which belongs to some other property. Nothing fails at that point, and everything after it is off by one int. A null value would still work, because the lone 0 is correct, so the mistake can hide until the backend sends a real number.

The remedy is to state the rule once for each direction. I add two private extension functions on Parcel below the class, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then hands the non-null value to a lambda. The second reads the flag and returns null for 0, and otherwise runs its lambda. Each property then only says how its own value is encoded, and the flag can no longer be left out of a single property by accident.

The value encoding has to stay with the caller because it varies. Four properties are Ints, one is a Float, two are Booleans stored as 1 or 0, and latestApkDetails writes itself through its own writeToParcel with the flags argument. One generic pair with a lambda covers all of these, whereas a typed helper for each kind would bring back several copies of the same flag logic. Both functions are inline, so the lambdas do not become objects of their own, and T is bounded by Any so that the lambda always works with a non-null value.

The platform offers shortcuts that I leave alone. Parcel.writeValue would handle null by itself, but it stores a type tag and so changes the layout. Parcel.writeBoolean needs a newer API level than the app may support, so Booleans keep the existing 1/0 int. Generating the whole implementation with Parcelize is a larger step: it would replace the explicit CREATOR and the Parcel constructor, which other code may reference, and it is not needed to remove this repetition.

Two concrete values show that the output is the same. For promotionalMaxShare = 25, the present block writes the ints 1 and 25, and the constructor reads 1, finds it non-zero and returns 25. Under the new lines, writeNullable writes 1 and its lambda writes 25, and readNullable reads the 1 and runs a lambda that returns 25. For null, both versions write a single 0 and restore null without touching the next value.

The nullable Booleans deserve a separate look because 0 can mean two things there. With newTradeValueSupport = false, the present code writes 1 for presence and then 0 for the value, and the restored value is false rather than null. The new call does the same: the flag comes from writeNullable and the 0 comes from the lambda. newHomeUi is non-null and keeps its single int with no flag, so I must not route it through the helper, since that would add an int the reader does not expect.

Evaluation order matters in the constructor. Kotlin evaluates the arguments of the this(...) call from left to right, and each readNullable call finishes its flag and value before the next argument is evaluated. Replacing the conditional expressions in place therefore keeps the sequence of reads. The plain readString calls and the nested creators stay between them exactly where they are. The property list, the constructor signature and the serialized names are not involved, so the screens that receive a VersionModel inside their state classes need no change.

Some comments need to follow the code. The note in writeToParcel about smart casts explains the inline null checks, which no longer exist there, so it goes. The constructor's KDoc quotes the old conditional expression and should speak of readNullable instead, while its example of the ints 1 and 1 remains correct. The header gains a mention of the two helpers, because a maintainer adding a property will look there first. Its warning about order stays valid: the helpers remove flag slips, but they cannot stop someone from placing a property at different positions in the two methods.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. One case writes a model with every nullable property set, one with all of them null, and one with both nullable Booleans false, and each compares the restored object with the original. Reading the first ints of the raw parcel for showCategoryScreen, 1 and 1 for true and a single 0 for null, would fix the format itself. Placing a marker int after the model and reading it back would confirm that nothing is left over or consumed twice.

@@ -1,7 +1,8 @@
 /*
  * Holds app version and configuration values parsed from JSON through Gson keys, and makes them
  * Parcelable. writeToParcel and the Parcel constructor walk the eighteen properties in declaration
- * order. Nullable scalars get a 1/0 presence flag, nullable strings go straight through
+ * order. Nullable scalars and latestApkDetails get a 1/0 presence flag, which only writeNullable
+ * and readNullable at the end of this file handle. Nullable strings go straight through
  * writeString and readString, and nested objects are written inline by their own writeToParcel and
  * read back by their creators. Any added or reordered property must change both methods in the
  * same way, or every later read shifts and picks up the wrong values.
@@ -34,94 +35,52 @@
 ) : Parcelable {
 
     /**
-     * Each "if (parcel.readInt() == 0) null else ..." consumes a flag, then reads a value only
+     * Each readNullable call consumes a presence flag, then reads a value through its lambda only
      * when the flag is set. For showCategoryScreen = true the parcel holds the ints 1 and 1; for
      * null it holds just 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<LatestApkDetails>().createFromParcel(parcel),
+        parcel.readNullable { kotlinx.parcelize.parcelableCreator<LatestApkDetails>().createFromParcel(parcel) },
         UpdateAppScreenDetails.CREATOR.createFromParcel(parcel),
         RevenueShare.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         PGDetails.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // These nullable properties are vals, so the null check alone smart-casts them and no
-        // local copies are needed.
-        if (showCategoryScreen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCategoryScreen) 1 else 0)
-        }
+        parcel.writeNullable(showCategoryScreen) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(apkUrl)
         parcel.writeString(latestVersion)
         parcel.writeString(minSupportedVersion)
-        if (latestApkDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            latestApkDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(latestApkDetails) { it.writeToParcel(parcel, flags) }
         updateAppScreenDetails.writeToParcel(parcel, flags)
         defaultRevenueShare.writeToParcel(parcel, flags)
         parcel.writeString(pollPlatformFees)
-        if (cancellationChargePerOpinion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(cancellationChargePerOpinion)
-        }
+        parcel.writeNullable(cancellationChargePerOpinion) { parcel.writeFloat(it) }
         parcel.writeString(cancellationChargeText)
-        if (promotionalMaxShare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotionalMaxShare)
-        }
+        parcel.writeNullable(promotionalMaxShare) { parcel.writeInt(it) }
         // newHomeUi is non-null, so it takes a single 1/0 int with no presence flag.
         // newTradeValueSupport below takes two ints when it is set.
         parcel.writeInt(if (newHomeUi) 1 else 0)
-        if (newTradeValueSupport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newTradeValueSupport) 1 else 0)
-        }
+        parcel.writeNullable(newTradeValueSupport) { parcel.writeInt(if (it) 1 else 0) }
         pgDetails.writeToParcel(parcel, flags)
         parcel.writeString(fingerPrintJs)
-        if (hourBufferForPollScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hourBufferForPollScore)
-        }
-        if (minimumTopupForFullApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumTopupForFullApp)
-        }
-        if (entryRequiredForPoll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entryRequiredForPoll)
-        }
+        parcel.writeNullable(hourBufferForPollScore) { parcel.writeInt(it) }
+        parcel.writeNullable(minimumTopupForFullApp) { parcel.writeInt(it) }
+        parcel.writeNullable(entryRequiredForPoll) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -138,3 +97,18 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores. Read back with [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Consumes the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
